When a company registration request comes back without a usable answer, the company information screen hides its loading overlay and then shows nothing. This happens when the result holds neither data nor a message, and also when it holds a message but no data and reports no error. The user cannot tell whether the company was registered. Every non-null result should end in a dialog. In these two cases it should be the usual dismissible request error dialog, with the result's own error text if it has one and the generic text otherwise. All other outcomes should look as they do today.

The header comment says that every non-null result hides the loading overlay and logs the payload. From that moment the only feedback the user can get is a dialog. The present code opens one for an error message, a missing status, a status other than 1, and status 1. Two other paths through the same method open none.

The first silent path is the outer else branch. If both `data` and `message` are null, `responseIsOk` becomes false and nothing else happens, which the comment above the condition openly states. This branch does not consult `getErrorMessage()` either, so if the `Resource` has an error text in that state, it is dropped. The second silent path is less obvious. A `Resource` with a message, no data and no error message passes the check and sets `responseIsOk` to true. Then `response` is null, so `response?.let` skips its whole body.

Take a result with `data` null, `message` null and `getErrorMessage()` null. Today `responseIsOk` is false and the method ends without a dialog. With the new lines, the else branch opens the dialog titled with `R.string.request_error`, showing `R.string.dialog_something_wrong`. If `getErrorMessage()` returns "Timeout" in the same state, the dialog shows "Timeout" instead.

Now take a result with `data` null, `message` set to "Accepted" and no error message. Today `responseIsOk` is true, the safe call skips the block, and the user sees nothing. With the new lines, the null check on `response` opens the same dialog with the generic text. I deliberately do not show "Accepted" there. Nothing in this class says what the `Resource` message means when there is no error, and a friendly text under a request error title would confuse people.

Both cases need exactly the dialog that the method already builds three times: same title, cancelable, and a close button with a null listener. Writing it out twice more would give five copies that have to stay in step. So I put it into one private function, `showRequestError`, and let the existing failure branches use it too. The generic text is already the fallback for a missing `error` and a missing `message` on the `StatusResponse`, so the function takes a nullable text and applies that fallback itself.

The existing failures keep their texts. A null status still shows `response.error`, or the generic text if that is null. A status of 0 with the message "Name already taken" still shows that message. The `Resource` error branch runs only when `getErrorMessage()` is not null, so the fallback cannot replace its text. The success dialog stays separate, because it is not cancelable and its close button carries a `ResourceDialogListener`.

I considered folding the empty result into the `responseIsOk` condition, so that everything not OK ends in one place. That would restructure the decision just to save one call. Keeping the two silent spots where they are and giving each its own call leaves the order of checks intact. For the null `response`, an if/else replaces the safe call, so that "no data" becomes a branch somebody can read instead of a body that is quietly skipped.

One assumption has to be checked. If the view model ever emits a `Resource` without data or message as an "in progress" marker, the new dialog would appear too early. I think this is unlikely, because any non-null result already hides the overlay, which would make such a marker pointless. Null itself is still skipped, as the method returns before it reaches any of this. The screen creates the observer with only itself as argument, and that constructor call keeps working because the constructor is not touched.

Two smaller things follow. The local `context` only served the first of the three dialogs and is the same object as `activity`, so it goes away together with its import. The header comment describes the dialog as showing "that error", which no longer covers a result without an error text, so it has to mention the generic text and the result without data. The comment that announces the missing dialog would be false and has to go too.

A test should pin down both silent cases: no data and no message, with and without an error text, and a message without data. Each should produce one dismissible dialog with the request error title and the expected text. It is also worth checking a null status with a null `error`, a status of 0 with a message, and status 1, so that the shared function cannot shift their texts or leak into the success path.

@@ -1,15 +1,16 @@
 /*
  * Handles the result of the company registration request for the company information screen. Every
  * non-null result hides the loading overlay and logs the payload. The Resource must then hold data
- * or a message and have no error message; otherwise a dismissible dialog shows that error. A
- * passing StatusResponse is judged by its status: a missing status, a status other than 1, and
- * status 1 each lead to a different dialog. Only status 1 reaches the success dialog, whose close
- * button passes OpenVerifyEmailListener to ResourceDialogListener.
+ * or a message and have no error message; otherwise a dismissible dialog shows that error, or the
+ * generic text if there is none. A Resource that passes without any data gets the generic text as
+ * well, so every non-null result ends in a dialog. A passing StatusResponse is judged by its
+ * status: a missing status, a status other than 1, and status 1 each lead to a different dialog.
+ * Only status 1 reaches the success dialog, whose close button passes OpenVerifyEmailListener to
+ * ResourceDialogListener.
  */
 package app.auth.register
 
 import com.orhanobut.logger.Logger
-import android.content.Context
 import android.widget.RelativeLayout
 import androidx.appcompat.app.AlertDialog
 import androidx.lifecycle.Observer
@@ -38,52 +39,37 @@
         )
 
         //error response
-        val context: Context = activity
         val responseIsOk: Boolean
-        // With neither data nor message, responseIsOk becomes false and no dialog is shown.
         if (registerCompanyResponse.data != null || registerCompanyResponse.message != null) {
             if (registerCompanyResponse.getErrorMessage() == null) {
                 responseIsOk = true
             } else {
-                val errorMessage = registerCompanyResponse.getErrorMessage()!!
-                val builder = AlertDialog.Builder(context)
-                builder.setTitle(context.getString(R.string.request_error))
-                builder.setMessage(errorMessage)
-                builder.setCancelable(true)
-                builder.setPositiveButton(context.getString(R.string.close), null)
-                builder.create().show()
+                showRequestError(registerCompanyResponse.getErrorMessage())
                 responseIsOk = false
             }
         } else {
+            // With neither data nor message there is no status to judge, but the overlay is
+            // already gone, so the user still has to learn that the request failed.
+            showRequestError(registerCompanyResponse.getErrorMessage())
             responseIsOk = false
         }
 
         if (responseIsOk) {
             //everything OK
             val response = registerCompanyResponse.data as StatusResponse?
-            response?.let {
+            if (response == null) {
+                // Only a message arrived. Without data it is unknown whether the company was
+                // registered, so this counts as failure and shows the generic text.
+                showRequestError(null)
+            } else {
                 // A missing status counts as failure and shows the response's error text, or the
                 // generic text if the error is null too.
                 if (response.status == null) {
-                    val error = response.error
-                        ?: activity.getString(R.string.dialog_something_wrong)
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_error))
-                    builder.setMessage(error)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.close), null)
-                    builder.create().show()
+                    showRequestError(response.error)
                 } else if (response.status != 1) {
                     // For a status that is present but not 1, such as 0, the response's message is
                     // shown instead of its error, again with the generic text as fallback.
-                    val message = response.message
-                        ?: activity.getString(R.string.dialog_something_wrong)
-                    val builder = AlertDialog.Builder(activity)
-                    builder.setTitle(activity.getString(R.string.request_error))
-                    builder.setMessage(message)
-                    builder.setCancelable(true)
-                    builder.setPositiveButton(activity.getString(R.string.close), null)
-                    builder.create().show()
+                    showRequestError(response.message)
                 } else {
                     //show success dialog
                     val dialogListener = OpenVerifyEmailListener(this)
@@ -110,5 +96,16 @@
         }
     }
 
+    // Shows the dismissible request error dialog with the given text, or with the generic text if
+    // the text is null.
+    private fun showRequestError(message: CharSequence?) {
+        val text = message ?: activity.getString(R.string.dialog_something_wrong)
+        val builder = AlertDialog.Builder(activity)
+        builder.setTitle(activity.getString(R.string.request_error))
+        builder.setMessage(text)
+        builder.setCancelable(true)
+        builder.setPositiveButton(activity.getString(R.string.close), null)
+        builder.create().show()
+    }
 
 }
